The two guide tests each spell out the same launch boilerplate: fetch the application, ask its package manager for the launcher intent, and later turn to the last page and cast the "立即体验" label's parent to a View to tap it. The explanatory comment lives in only one of the copies, and the tab check is a nested cast. When the manifest has no launcher or the label is missing, the failure is a bare NullPointerException, or a test that quietly runs without the launcher intent. Both tests should read plainly and fail with clear messages.

Both tests start the guide the same way. Each fetches the Application from RuntimeEnvironment, calls getLaunchIntentForPackage with its package name, and builds FingerActivity from that intent. Both also finish the same way: setCurrentItem(2) on the pager, then tap((View) findText(pager, "立即体验").getParent()). So one intent is written out twice, and the cast-and-parent chain that taps the button is written twice. Only the first copy carries the comment saying the tap goes to the parent view, not the TextView. The second copy looks like an odd cast with no reason given.

The duplication causes real problems when something goes wrong. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In the first test that shows up as a NullPointerException at launcher.getComponent(), which says nothing about the manifest. The second test never looks at the intent. It passes it straight into Robolectric.buildActivity, which probably accepts a null intent and supplies a default. So with a broken manifest the second test could still pass without ever testing the launcher path it claims to cover. The tap has the same weakness. If the last page stops showing "立即体验", findText probably returns null and the chained getParent() throws a NullPointerException, again without saying what was missing.

I want the tests to state what they do: get the launcher intent, open the guide, turn to the end and tap "try it now". The mechanics should live in one place that checks its own preconditions. I will write two small private helpers at the bottom of the class. launcherIntent() fetches the intent and asserts it is not null, with a message naming the manifest. tapTryItNow(pager) turns to page 2, looks the label up once, asserts it is there, and taps its parent. The comment about the parent view moves into the helper, so it sits beside the code it explains and applies to both tests.

I considered leaving the lookups inline and adding assertNotNull calls in each test. That keeps the duplication and the cast chain, and it is exactly the kind of thing that drifts apart between copies, as the comment already has. I also considered pushing these helpers up into AppTestBase. But the launcher intent and the "立即体验" button belong to the guide screen, not to every test of the app, so they belong in this class. tapTryItNow is an instance method rather than static because findText and tap come from the base class, and I do not want to assume anything about how they are declared. launcherIntent uses only RuntimeEnvironment and the package manager, so it can be static.

Moving setCurrentItem(2) into the helper is deliberate. Both tests turn to index 2 immediately before tapping, and the button only exists on the last page, so turning there is part of the gesture. The first test still calls setCurrentItem(1) and checks "2 / 3" on its own, and that step stays where it is.

The tab check is the other awkward idiom. assertTrue(((LTabItem) main.findViewById(R.id.tab1)).isChecked()) nests a cast inside a call inside an assertion. The file already relies on the generic findViewById, since guide.findViewById(R.id.finger_viewpager) is assigned to a ViewPager without a cast. So the tab can be assigned to an LTabItem local named firstTab, and the assertion becomes a plain isChecked() check. The HomePageFragment cast stays, because findFragmentById is not generic.

Two examples. Take a manifest whose launcher is FingerActivity, as today. Both tests get the same intent as before, and the first still asserts the component class name against FingerActivity.class.getName(). They then build, page, tap and assert exactly as they do now. Nothing observable changes, only less duplicated code and no duplicated explanation. Now take a manifest with no launcher. Today the first test fails with a NullPointerException and the second probably runs on a default intent. Afterwards both fail at launcherIntent() with "the manifest declares no launcher activity". Likewise, if the last page loses its label, both fail with a message naming the missing "立即体验" rather than a NullPointerException from getParent().

No check becomes weaker. Every existing assertion stays, including isFinishing after the tap, the "1 / 3" and "2 / 3" lookups, the fragment visibility and isTabShow(0). The helpers only add two assertNotNull checks that were implicit before. The imports stay valid: Application and RuntimeEnvironment move into launcherIntent, and View is still used for the parent cast and the label local. Because the label is bound once to a View, findText must return a View type. That already holds, since the present code calls getParent on its result.

The recreate test keeps its own controller, and its explicit pause, stop and destroy stay at the end with their comment. Only its construction gets shorter, since the intent now comes from launcherIntent(). Its comment about ViewPager keeping the adjacent page built still describes the two label checks that follow it.

@@ -32,23 +32,21 @@
 
     @Test
     public void launcherGuideLeadsToTheHomeTab() {
-        Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so this also checks that FingerActivity is
         // the app's entry.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(FingerActivity.class.getName(), launcher.getComponent().getClassName());
         FingerActivity guide = Robolectric.buildActivity(FingerActivity.class, launcher).setup().get();
         ViewPager pager = guide.findViewById(R.id.finger_viewpager);
         assertNotNull(findText(pager, "1 / 3"));
         pager.setCurrentItem(1);
         assertNotNull(findText(pager, "2 / 3"));
-        pager.setCurrentItem(2);
-        // The tap goes to the label's parent view, not to the TextView itself.
-        tap((View) findText(pager, "立即体验").getParent());
+        tapTryItNow(pager);
         assertTrue(guide.isFinishing());
 
         MainActivityNew main = next(guide, MainActivityNew.class);
-        assertTrue(((LTabItem) main.findViewById(R.id.tab1)).isChecked());
+        LTabItem firstTab = main.findViewById(R.id.tab1);
+        assertTrue(firstTab.isChecked());
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
         assertTrue(home.isVisible());
         assertTrue(main.isTabShow(0));
@@ -57,9 +55,8 @@
 
     @Test
     public void guidePagesKeepTheirPlaceWhenRecreated() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<FingerActivity> controller = Robolectric.buildActivity(FingerActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<FingerActivity> controller =
+                Robolectric.buildActivity(FingerActivity.class, launcherIntent()).setup();
         controller.recreate();
         FingerActivity guide = controller.get();
         ViewPager pager = guide.findViewById(R.id.finger_viewpager);
@@ -67,10 +64,27 @@
         // one built by default.
         assertNotNull(findText(pager, "1 / 3"));
         assertNotNull(findText(pager, "2 / 3"));
-        pager.setCurrentItem(2);
-        tap((View) findText(pager, "立即体验").getParent());
+        tapTryItNow(pager);
         assertTrue(guide.isFinishing());
         // This test built its controller itself, so it tears it down here.
         controller.pause().stop().destroy();
     }
+
+    // Returns the intent the launcher sends, as the manifest declares it, and fails plainly if the
+    // manifest declares none.
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
+    // Turns the guide to its last page and taps "立即体验" there. The tap goes to the label's
+    // parent view, not to the TextView itself.
+    private void tapTryItNow(ViewPager pager) {
+        pager.setCurrentItem(2);
+        View label = findText(pager, "立即体验");
+        assertNotNull("the last guide page has no \"立即体验\" label", label);
+        tap((View) label.getParent());
+    }
 }
